The fling step in LoopView's smooth-scroll task is harder to follow than it should be. Clamping the starting velocity takes a nested if/else, the stop test includes a condition that is always true, a local named as an item index actually holds a pixel step, and the bottom scroll limit is spelled out twice. The logic should read plainly, with the fling behaving exactly as it does today.

On its first run, `run()` swaps the sentinel for the fling velocity. It clamps that velocity to ±`BIG_VELOCITY` through a nested if/else that picks `BIG_VELOCITY`, `-BIG_VELOCITY` or `initialVelocity`. The two limits are declared as bare locals at the top of the method and only assigned further down, so nothing shows that they are constants. The stop check then tests `Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= SMALLEST_VELOCITY`. The first half holds for every value except NaN, and for NaN the second half fails anyway, so it adds nothing. In the step branch the pixel delta is stored in `currentItem`, which misnames it. The non-loop clamp computes `(int) ((float) (loopView.items.size() - 1 - ...initPosition) * newLen)` twice, once as `this.loopView.initPosition` and once as `loopView.initPosition`. That is enough to make a reader compare the two by hand.

I want to declare both limits as `final` locals with their values. A `Math.max(-BIG_VELOCITY, Math.min(BIG_VELOCITY, initialVelocity))` expression does the clamping. I could move the limits to static fields, but they are used only here, and final locals keep the change inside the method. The stop test keeps only the `<= SMALLEST_VELOCITY` half. The step becomes `scrollStep`, and `newLen` becomes `itemHeight`. Both limits are computed once as `int`s, `topLimit` and `bottomLimit`, so each comparison and each assignment uses the same value. The 40-pixel bounce velocities stay as literals, because the comment above the clamp explains them with that number.

Equivalence needs care at the edges. For an `initialVelocity` of 3500 the old code takes the `> BIG_VELOCITY` path and the positive branch, giving 2000. The new expression gives `min(2000, 3500) = 2000`, then `max(-2000, 2000) = 2000`. For -15, both versions keep -15, and the next check stops the fling right away. Infinities clamp the same way in both. NaN passes through both unchanged, because `Math.min` and `Math.max` return NaN and the old `abs > 2000` test is false. Exactly ±2000 and -0.0 come out identical as well. Truncating `topLimit` to `int` once gives the same value the old code got from casting at each use.

One behavioural subtlety is that `bottomLimit` is now computed even when the top limit triggers, so `loopView.items.size()` is called on that path too. The list feeds the whole wheel, so it is probably always set while a fling runs, but that is worth confirming in LoopView. With ten items, `initPosition` 2 and an item height of 60, `bottomLimit` is `(int) (7 * 60) = 420` in both versions. A `totalScrollY` of 430 snaps to 420 and reverses at -40. The existing comment's example still holds: `topLimit` is -120, hitting it sets velocity to 40, and the decay cuts that to 20.

A test should drive the task with a mocked handler and pin down a few cases. A 3500 fling should move the first step by 20 pixels. A ±15 fling should send 2001 and 2000 without moving. A non-looping view pushed past either end should be clamped to exactly -120 or 420, and the task should stop on the following run. No caller-visible names or messages change.

@@ -27,25 +27,14 @@
 
     @Override
     public final void run() {
-        int currentItem;
-        float BIG_VELOCITY;
-        float SMALLEST_VELOCITY;
+        final float BIG_VELOCITY = 2000.0f;
+        final float SMALLEST_VELOCITY = 20.0f;
 
         if (velocity == 0x7fffffff) {
-            BIG_VELOCITY = 2000.0f;
-            if (Math.abs(initialVelocity) > BIG_VELOCITY) {
-                if (initialVelocity > 0.0f) {
-                    velocity = BIG_VELOCITY;
-                } else {
-                    velocity = -BIG_VELOCITY;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-BIG_VELOCITY, Math.min(BIG_VELOCITY, initialVelocity));
         }
 
-        SMALLEST_VELOCITY = 20.0f;
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= SMALLEST_VELOCITY) {
+        if (Math.abs(velocity) <= SMALLEST_VELOCITY) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             loopView.handler.sendEmptyMessageDelayed(2001, 60L);
             loopView.cancelFuture();
@@ -53,20 +42,21 @@
         } else {
             // Example: a velocity of 2000 gives (int)(2000*10/1000) = 20, so totalScrollY drops by
             // 20 and velocity becomes 1980.
-            currentItem = (int) (velocity * 10.0f / 1000.0f);
-            loopView.totalScrollY -= currentItem;
+            int scrollStep = (int) (velocity * 10.0f / 1000.0f);
+            loopView.totalScrollY -= scrollStep;
             if (!loopView.isLoop) {
-                float newLen = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
+                float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
                 int totalScrollY = loopView.totalScrollY;
                 // With initPosition 2, spacing 2.0 and text height 30, topLimit is -120. Reaching
                 // it clamps the scroll and sets velocity to 40, which the decay below cuts to 20,
                 // so the next run stops.
-                float topLimit = -loopView.initPosition * newLen;
-                if (totalScrollY <= (int) topLimit) {
+                int topLimit = (int) (-loopView.initPosition * itemHeight);
+                int bottomLimit = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+                if (totalScrollY <= topLimit) {
                     velocity = 40.0f;
-                    loopView.totalScrollY = (int) topLimit;
-                } else if (totalScrollY >= (int) ((float) (loopView.items.size() - 1 - this.loopView.initPosition) * newLen)) {
-                    loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * newLen);
+                    loopView.totalScrollY = topLimit;
+                } else if (totalScrollY >= bottomLimit) {
+                    loopView.totalScrollY = bottomLimit;
                     velocity = -40.0f;
                 }
             }
